In the rule provider tree of the build configuration editor, a provider's check box says nothing about its rules. Checking a provider checks all its rules. But checking single rules, or loading a saved rule string, leaves the provider unchecked even when every rule under it is selected. A half-selected provider looks the same as an empty one. The provider check should follow its rules: checked when all are, shown as partly checked when only some are, and clear when none are. Clicking a partly checked provider should select all of its rules.

The tree has two levels. Provider items sit at the top and rule items sit below them, with the rule id stored as the item data. The selection listener handles a check event by taking the event item and pushing its checked state down to all its children, then calling editor.setDirty(). That works when the user clicks a provider. When the user clicks a rule, item.getItems() is empty, so the loop does nothing and the provider's check stays as it was. The link between the levels only runs downward.

The same gap shows up when a saved configuration is loaded. updateModelFromString calls resetModel, which clears every provider and rule. It then checks only the rule items whose data matches an id in the string. Provider items are never touched after the reset. Take a provider P with rules a, b and c. Today the string "a,b,c" gives three checked rules under an unchecked P. The string "a,b" gives exactly the same look for P. Someone reading the tree cannot tell a fully selected provider from a partly selected one, or either of them from an empty one, without expanding and scanning every rule.

I want the provider's check to be derived from its rules, and to be recomputed wherever rule checks change. SWT gives the usual tri-state look through TreeItem.setGrayed: an item that is checked and grayed shows as partly checked. So the rule is simple. If no rule is checked, the provider is unchecked and not grayed. If all are checked, it is checked and not grayed. If some are checked, it is checked and grayed. With that rule, "a,b,c" leaves P checked and not grayed, and "a,b" leaves P checked and grayed.

I am putting this in one private helper that takes a provider item and counts its checked children. A second helper applies it to every top-level item. The listener only needs the first, for the parent of the clicked rule. updateModelFromString needs the second, because the string can touch any provider. Keeping the computation in one place means the listener and the loader cannot drift apart on what partly checked means.

A provider with no rules needs care. Counting would give zero of zero. Applying the rule blindly would force it unchecked every time the whole tree is recomputed, though resetModel has already cleared it by then. For such a provider I leave its own check alone and return early. Then it behaves as it does today: the user's click sticks, and it contributes nothing to the rule string, since getRuleString only looks at rule items.

In the listener I tell the two levels apart with getParentItem(). It returns null for a top-level item, so null means a provider was clicked and anything else means a rule. For a rule, I call the helper on its parent and then setDirty, as before. For a provider, the existing downward push stays, with one addition for the grayed case. A grayed provider counts as checked in SWT, so a click probably toggles it to unchecked while the grayed flag stays set. Without handling that, clicking a partly checked provider would clear all its rules and leave a stale grayed mark on an unchecked box. I find it more natural for a click on a partial provider to complete the selection. So when the item is still grayed, I clear the grayed flag and force it checked before pushing the state down. A provider that is fully checked or fully clear is never grayed, so for those the click toggles as today.

I considered folding the upward sync into the loop of updateModelFromString, setting provider state as each rule is found. That would recompute a provider several times and would still need a final pass for providers whose rules were all left unchecked. One pass after the loop is simpler and clearly correct.

The early return is the one spot that needs attention. When an id is not found, the method returns Boolean.FALSE at once. Rules already checked by earlier ids in the string stay checked. I keep that behaviour, since changing what a bad string leaves behind is not part of this task. But the provider checks must still match whatever rules did get checked, so I run the full recompute before that return as well as before the normal one. Take the string "a,x", where x is unknown. Today it leaves a checked under an unchecked P and returns false. After the change it leaves a checked, P checked and grayed, and still returns false. The Boolean results do not change for any input. An empty string still splits into a single empty id that matches nothing, so it still returns false.

resetModel already unchecks every provider and rule. A provider left grayed from an earlier selection would keep the grayed flag even once unchecked. So the reset also clears the grayed flag on each provider. That way a reset tree is plain whatever the helper did earlier.

getRuleString needs no change. It reads only rule items, and a grayed provider item is never one of those, so the string it produces for any given set of checked rules is the same as today. The editor reaches these public methods by reflection, so I keep every public signature as it is.

Comments need mending too. The class comment should say that a provider's check reflects its rules. The createProviderTree comment should say how the tree reacts to checks. The updateModelFromString comment says it checks "only" the named rules, and that is no longer literally true, since providers get checked too. I reword it to say the providers' checks are set to match. The inline comment in the listener changes to describe both branches.

A test, if one can drive an SWT tree, should pin down a few things. Loading "a,b" gives P checked and grayed, and "a,b,c" gives P checked and not grayed. Clicking each rule of P in turn moves P from clear to grayed to fully checked. Clicking a grayed P checks all its rules and ungrays it. resetModel leaves no provider grayed. A provider with no rules is left unchecked by a call to updateModelFromString, since resetModel clears it first. getRuleString should return the same value before and after each of these steps as it would today for the same checked rules.

@@ -18,7 +18,8 @@
 /**
  * The rule provider tree of the configuration editor page. The editor loads this class by name and
  * reaches each member by reflection. The top items are the analyzer's rule providers, their
- * children the rules, and the checked rules are the rule selection.
+ * children the rules, and the checked rules are the rule selection. The check of a provider shows
+ * its rules: checked when all are checked, checked and grayed when only some are.
  */
 public class RSARDomainContribution 
 {
@@ -26,7 +27,8 @@
 
   /**
    * Adds the check-box tree to the cell right of the tree radio button. Every change of a check
-   * calls editor.setDirty().
+   * calls editor.setDirty(). Checking a provider checks or unchecks all its rules, and checking a
+   * rule updates the check of its provider.
    */
   public void createProviderTree(final IRSARTeamEditor editor, Composite composite)
   {
@@ -48,10 +50,21 @@
       new Listener() {
         public void handleEvent(Event event) {
           if (event.detail == SWT.CHECK) {
-            // checking a provider checks or unchecks all its rules
             TreeItem item = (TreeItem)event.item;
-            for (TreeItem ruleItem : item.getItems()) {
-              ruleItem.setChecked(item.getChecked());
+            TreeItem providerItem = item.getParentItem();
+            if (providerItem == null) {
+              // checking a provider checks or unchecks all its rules; a partly checked provider
+              // becomes fully checked
+              if (item.getGrayed()) {
+                item.setGrayed(false);
+                item.setChecked(true);
+              }
+              for (TreeItem ruleItem : item.getItems()) {
+                ruleItem.setChecked(item.getChecked());
+              }
+            } else {
+              // checking a rule shows in the check of its provider
+              updateProviderCheck(providerItem);
             }
             editor.setDirty();
           }
@@ -75,8 +88,8 @@
   }
 
   /**
-   * Checks the rules that a rule string names, and only those. Returns false when it names no rule,
-   * or a rule that the domain does not have.
+   * Checks the rules that a rule string names, and only those, and sets the checks of the providers
+   * to match. Returns false when it names no rule, or a rule that the domain does not have.
    */
   public Boolean updateModelFromString(String ruleString)
   {
@@ -92,11 +105,13 @@
         }
       }
       if (found == null) {
+        updateProviderChecks();
         return Boolean.FALSE;
       }
       found.setChecked(true);
       named = true;
     }
+    updateProviderChecks();
     return Boolean.valueOf(named);
   }
 
@@ -104,6 +119,7 @@
   {
     for (TreeItem providerItem : this.providerTree.getItems()) {
       providerItem.setChecked(false);
+      providerItem.setGrayed(false);
     }
     for (TreeItem ruleItem : ruleItems()) {
       ruleItem.setChecked(false);
@@ -120,6 +136,36 @@
     return Boolean.valueOf(this.providerTree.getEnabled());
   }
 
+  /**
+   * Sets the check of every provider to match its rules.
+   */
+  private void updateProviderChecks()
+  {
+    for (TreeItem providerItem : this.providerTree.getItems()) {
+      updateProviderCheck(providerItem);
+    }
+  }
+
+  /**
+   * Checks a provider when all its rules are checked, checks and grays it when only some are, and
+   * unchecks it when none is. A provider without rules keeps its own check.
+   */
+  private void updateProviderCheck(TreeItem providerItem)
+  {
+    TreeItem[] ruleItems = providerItem.getItems();
+    if (ruleItems.length == 0) {
+      return;
+    }
+    int checked = 0;
+    for (TreeItem ruleItem : ruleItems) {
+      if (ruleItem.getChecked()) {
+        checked++;
+      }
+    }
+    providerItem.setChecked(checked > 0);
+    providerItem.setGrayed(checked > 0 && checked < ruleItems.length);
+  }
+
   private List<TreeItem> ruleItems()
   {
     List<TreeItem> ruleItems = new ArrayList<TreeItem>();
